The simple referral screen always shows the same sections below its banner in the same sequence: referral link, share buttons, stats, then the terms and how-it-works links. An app that wants its share buttons directly under the banner, or wants no stats on this screen, has no way to say so.

Let the host choose which of these sections appear below the banner and in what order, before the screen is built. The banner stays on top. A choice naming an unknown section, or the same one twice, should be refused with an exception. Hosts that choose nothing must get today's screen.

The screen is one vertical column, and its sequence is fixed by the order of statements in buildUI. After the banner goes into finalLayout, the link block comes first, then the share buttons, then the stats view, then the row of text links, and finally mainLayout becomes the activity content. No value a host can supply alters that sequence, because the sequence exists only as straight-line code.

Some things already influence whether a section appears. The link block needs a String "9" in shareBtnList and a non-empty referralLink, and the share row is skipped when buildSharingBtnUI gives null. Those are conditions on the campaign data, though, and none of them expresses a layout wish. A host that wants the share row above the link block cannot get it by changing data, and dropping "9" from the list would only remove the link block.

The need is therefore a layout choice that belongs to the host and sits apart from the data. I want it held on the IRStyleOne object and read when the column is built. Four int ids, one per section, plus an ordered array of them, say everything required: position in the array is position on screen, and absence means the section is left out. Covering order and omission with one setting is simpler than an order plus a set of show flags, which could contradict each other.

I considered reading the choice from the bundle given to proceed. That would invent a new key in data that fetchDetails parses, and the bundle probably starts with the host app or a server, so I would be extending a contract from the wrong end. A constructor argument is the other candidate, but the campaign screen creates the object with only the activity and then calls proceed with its bundle and layout. A setter between those two steps leaves that caller compiling and behaving as it does now, since the initial array lists the four sections in today's order.

The banner deserves separate thought. Right after it is loaded and added, the code calls uiUtils.changeToCustomLocale, and only then are the other sections built. I suspect that placement is deliberate, because creating a web view can reset the app's locale on some Android versions, and the texts built afterwards need the custom one. If the banner could move, a section placed above it might be built before that call. Keeping the banner first and outside the choice means every selectable section is still built after the locale call, whatever the order, and a banner is naturally the head of this screen anyway.

For the structure, buildUI gets a loop over the array with a switch that sends each id to the code for its section. The link block, the share row and the text links each become a private method taking finalLayout. The stats section is a single call to cmnClass.setStatsView, so it stays inline in the switch. The statements inside each section do not need to change, because they only depend on fields and on the column they are added to. The setContentView call moves up to follow the loop, so it still runs once, after all sections are in place.

With the default, the behaviour is easy to trace. Take a list containing "9", a referral link that is set, a non-null sharing view, and both texts present. Today the column receives the banner, the link block, the share row, whatever setStatsView contributes, and the links row. Under the new code the array holds ids 1, 2, 3 and 4, so the loop makes the same calls in the same order on the same finalLayout, and the content view is set afterwards.

Now take a host that asks for share buttons, then text links, and nothing else. At present it has no means of asking, and gets the link block, share row, stats and links. With the new code the array holds 2 and 4. The loop adds the share row under the banner and the links row under that. The link block is never considered, even though "9" is in the list, and setStatsView is never called.

Naming a section must not force it to appear. If a host puts the referral link first but shareBtnList lacks "9", the link method runs, its condition fails, and nothing is added, so the next section simply moves up. The same holds for a null sharing view. I want the setter's comment to say this, because otherwise someone may read the order as a promise that each named section is shown.

Bad input should fail where it is given. An id outside the four, such as 0, most likely means a wrong constant, and skipping it quietly during the build would leave a gap that is hard to explain. A repeated id would build a section twice, with two share rows on one screen, which I cannot see anyone wanting. Both cases raise IllegalArgumentException in the setter, and since the field is assigned only after the whole array passes, a refused call leaves the earlier choice in force. A call with no ids at all is valid and means the banner alone.

The setter copies the array it receives. With a varargs method a host can pass its own int array and alter it later, which would get around the checks between the call and the build. Copying closes that gap cheaply. Timing matters too: the order is read while the column is being built, so a call after proceed cannot rearrange a screen already set as content. I state that in the comment instead of trying to rebuild views.

One dependency needs checking. The stats section relies on setStatsView adding its view at the end of the layout passed to it. Given that it takes finalLayout and is followed by the links row, it probably does. If it inserted at a fixed index instead, stats would land in the wrong spot for a custom order, while the default would still match today. I would confirm this before offering the option widely.

The header comment describes the column as a fixed sequence, and that stops being the whole truth once the host can choose. It should separate the banner from the sections below it and mention that these can be reordered or left out. The existing remarks about "9" and about the sharing UI variant describe conditions that still hold, so they stay with the code they explain.

A test should first pin the default: with no choice made, the children of the column appear in today's order. Next, a reversed order should give the banner first and the other sections reversed, and a choice without stats should leave the stats call unmade. Then it should check that 0, 5 and a repeated id each throw, that the previous choice survives such a refusal, and that changing the caller's array after the setter returns has no effect. A last case with the link section named but no "9" in the list should show no link block.

@@ -1,9 +1,10 @@
 /*
  * Builds a simpler referral screen without the friend form. proceed creates IRCommon and UIUtils
  * and parses the bundle through fetchDetails. Only when data is found does it copy the values into
- * fields and call buildUI. buildUI places into one scrolling column a web view banner, an optional
- * referral-link block in formatOne style, the share buttons, the stats view and the text links. It
- * then sets mainLayout as the activity content.
+ * fields and call buildUI. buildUI places into one scrolling column a web view banner, followed by
+ * the other sections: an optional referral-link block in formatOne style, the share buttons, the
+ * stats view and the text links. setSectionOrder can reorder or leave out the sections below the
+ * banner. buildUI then sets mainLayout as the activity content.
  */
 package com.ixvora.ixvora.ui.templates;
 
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public class IRStyleOne {
+
+    /** The referral-link block. */
+    public static final int SECTION_REFERRAL_LINK = 1;
+    /** The row of share buttons. */
+    public static final int SECTION_SHARE_BUTTONS = 2;
+    /** The stats view. */
+    public static final int SECTION_STATS = 3;
+    /** The terms and how-it-works links. */
+    public static final int SECTION_TEXT_LINKS = 4;
+
+    // Sections below the banner, from top to bottom. A section missing here is not built.
+    private int[] sectionOrder = {
+            SECTION_REFERRAL_LINK,
+            SECTION_SHARE_BUTTONS,
+            SECTION_STATS,
+            SECTION_TEXT_LINKS
+    };
 
     Activity activityCtx;
     IRCommon cmnClass;
@@ -50,6 +68,29 @@
     }
 
     /**
+     * Chooses the sections shown below the banner, from top to bottom, as SECTION_ values. A
+     * section that is not named is left out, so a call without any leaves only the banner. Naming
+     * a section does not force it to appear: its own conditions on the campaign data still apply.
+     * Call this before proceed, because a screen that is already built does not change.
+     *
+     * @throws IllegalArgumentException if a value is unknown or given twice. The earlier choice
+     *                                  then stays in force.
+     */
+    public void setSectionOrder(int... sections) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] < SECTION_REFERRAL_LINK || sections[i] > SECTION_TEXT_LINKS) {
+                throw new IllegalArgumentException("Unknown section: " + sections[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (sections[j] == sections[i]) {
+                    throw new IllegalArgumentException("Section given twice: " + sections[i]);
+                }
+            }
+        }
+        sectionOrder = sections.clone();
+    }
+
+    /**
      * Requires proceed to have set cmnClass, uiUtils and the data fields first. Unlike
      * IRStyleDefault, the stats view and links sit directly in finalLayout, with no separate
      * bottom background.
@@ -73,6 +114,29 @@
 
         uiUtils.changeToCustomLocale();
 
+        // The banner is not part of the order. This way every section below it is built after the
+        // locale call above, whatever order is chosen.
+        for (int section : sectionOrder) {
+            switch (section) {
+                case SECTION_REFERRAL_LINK:
+                    addReferralLink(finalLayout);
+                    break;
+                case SECTION_SHARE_BUTTONS:
+                    addShareButtons(finalLayout);
+                    break;
+                case SECTION_STATS:
+                    cmnClass.setStatsView(finalLayout, showStatsView);
+                    break;
+                case SECTION_TEXT_LINKS:
+                    addTextLinks(finalLayout);
+                    break;
+            }
+        }
+
+        activityCtx.setContentView(mainLayout);
+    }
+
+    private void addReferralLink(LinearLayout finalLayout) {
         // As in the default style, only a String "9" in the raw list enables the link block. It
         // also needs a non-empty referralLink.
         if (shareBtnList.contains("9")) {
@@ -82,7 +146,9 @@
                 finalLayout.addView(linkLayout);
             }
         }
-
+    }
+
+    private void addShareButtons(LinearLayout finalLayout) {
         Bundle setBundle = new Bundle();
         setBundle.putInt("userID", userID);
         setBundle.putInt("campaignID", campaignID);
@@ -99,9 +165,9 @@
         if (sharingBtnView != null) {
             finalLayout.addView(sharingBtnView);
         }
-
-        cmnClass.setStatsView(finalLayout, showStatsView);
-
+    }
+
+    private void addTextLinks(LinearLayout finalLayout) {
         LinearLayout bottomTxtLayout = new LinearLayout(activityCtx);
         bottomTxtLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottomTxtLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -121,8 +187,6 @@
         if (!TextUtils.isEmpty(hiwText)) {
             bottomTxtLayout.addView(cmnClass.getHiwView(hiwText));
         }
-
-        activityCtx.setContentView(mainLayout);
     }
 
     /**
